The offline-queue test polls the cache with a hand-copied trips URI that is meant to match the one the trip-reading helper builds. If either string changes, the two drift apart and the poll times out with no clear cause. The URI should be built in one place and used by both.

Today tripsOf builds the back-reference URI inline, "/FFUser/(userName eq '" + userName + "')/BackReferences.Trip?sort=createdAt desc&count=" + count + "&start=" + start, and passes it to getArrayFromUri. The second test's cache poll then repeats that same URI as a literal for eve@example.org with count 5 and start 0. Its comment even says it uses "the exact URI tripsOf builds". That is a promise kept only by hand. The cached page is probably keyed by the exact URI string, so one changed character in either copy means the cache-only read keeps throwing FFException. The poll swallows that and fails with "timed out waiting until the trips page is refreshed", which says nothing about the real cause.

I want one private static method that returns the URI string for a user name, count and start. tripsOf calls it, and so does prepareGetFromCollection in the poll. I considered having tripsOf take a cached-only flag instead, but it reads through getArrayFromUri, while the poll needs the request builder with setUseCachedOnly and the object count of the result. Folding both reads together would bend tripsOf out of shape. Sharing just the string is the smallest change that removes the duplication. The explanatory comment on sorting and paging moves to the new method, because it describes the URI. The comment in the poll is reworded so it no longer claims the string is copied.

Nothing the tests assert changes. For "eve@example.org", 5, 0, the present literal and the new method both give "/FFUser/(userName eq 'eve@example.org')/BackReferences.Trip?sort=createdAt desc&count=5&start=0". For "ann@example.org", 5, 0, tripsOf still asks getArrayFromUri for the same string as before. The helper is private and static, so no other code can depend on it, and tripsOf keeps its signature and its FFException.

The FFException catch in the poll stays. A missing cache entry still counts as not refreshed yet, and the await bound is unchanged.

@@ -68,11 +68,16 @@
         return trip;
     }
 
-    private static List<Trip> tripsOf(ZenlaFen ff, String userName, int count, int start) throws FFException {
-        // Reads the Trip objects that point back at the user with this user name, newest createdAt
+    private static String tripsUri(String userName, int count, int start) {
+        // Names the Trip objects that point back at the user with this user name, newest createdAt
         // first, so index 0 is the latest trip saved; count and start page the result, e.g. 5 and
         // 0 give the first five.
-        return ff.getArrayFromUri("/FFUser/(userName eq '" + userName + "')/BackReferences.Trip?sort=createdAt desc&count=" + count + "&start=" + start);
+        return "/FFUser/(userName eq '" + userName + "')/BackReferences.Trip?sort=createdAt desc&count=" + count + "&start=" + start;
+    }
+
+    private static List<Trip> tripsOf(ZenlaFen ff, String userName, int count, int start) throws FFException {
+        // Reads the page tripsUri names, so a cached read of the same page uses the same key.
+        return ff.getArrayFromUri(tripsUri(userName, count, start));
     }
 
     private static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -160,9 +165,9 @@
         // the store's queue delegate then refreshes the cached trips page
         await("the trips page is refreshed", () -> {
             try {
-                // Reads only from cache, using the exact URI tripsOf builds for count 5 and start
-                // 0; an FFException means the page is not cached yet, so the poll goes on.
-                return second.newReadRequest().setUseCachedOnly(true).prepareGetFromCollection("/FFUser/(userName eq 'eve@example.org')/BackReferences.Trip?sort=createdAt desc&count=5&start=0").execute().getObjs().size() == 1;
+                // Reads only from cache, using the URI tripsOf reads for count 5 and start 0; an
+                // FFException means the page is not cached yet, so the poll goes on.
+                return second.newReadRequest().setUseCachedOnly(true).prepareGetFromCollection(tripsUri("eve@example.org", 5, 0)).execute().getObjs().size() == 1;
             } catch (FFException notCached) {
                 return false;
             }
